After a broker change on the deal contact section, the screen can stop matching what the server last said. Buttons granted by an earlier load stay visible even when the new answer no longer grants them. The phone rows vanish as soon as the update succeeds, and stay gone if the reload then fails. Loading twice without clearing in between doubles the rows.

A successful load should fully decide the phone rows and the buttons on both sides, hiding as well as showing. Until one succeeds, the section should keep what it had.

The contact section is driven by two kinds of state: four observable lists of phone rows and ten observable flags that decide which buttons appear. Both are filled from one response in getContactInformation, and both are refreshed by the same call after a broker change. The trouble is that neither is really replaced by a load. The flags can only accumulate, and the rows depend on somebody else having emptied the lists beforehand.

The flags are the clearer half. In butPermSet each permission code is tested with contains, and a hit sets the matching flag to true. There is no branch for a miss, so a flag that has once become true stays true for the life of the view model. The comment at the top of the method says as much: a reload cannot hide a button.

That would be harmless if permissions never changed while the screen is open, but this screen has an action that may well change them. Moving the deal to a different broker is exactly the sort of event after which the current user probably holds fewer rights on that side. The code already reloads at that point, so the fresh permission list is in hand and half of what it says is ignored.

Take a first load where the owner side carries the codes 236, 237 and 240. showEditPartA, showLookPhonePartA and showAddPhonePartA become true. After a broker change the reload returns only 237 for that side. Under the present lines all three flags are still true, so the edit and add buttons stay. With each flag set to the result of contains, showEditPartA and showAddPhonePartA go to false and showLookPhonePartA stays true, which is what a freshly opened screen would give.

The rows have a different flaw, one of timing. The success handlers of updateHouseUser and updateGuestUser clear all four lists and only then call getContactInformation. Between those two moments the section has no rows, and if the second request fails it remains that way, because resultError in that path does nothing. The broker was changed successfully, yet the user is left looking at an empty contact list with no sign of why.

The same arrangement makes duplicates possible. getContactInformation hands the response to setters that append, and its own comment admits this is safe only because reloading callers clear first. Suppose the owner list has two phones and the method runs twice with nothing cleared in between: the list ends with four rows. Two overlapping reloads do it as well, since both clears can happen before either response arrives and each response then appends its own set.

Both row problems disappear if the clearing moves to where the new data arrives. In the success handler of getContactInformation I empty the four lists immediately before the four setters run. For the two-phone example, loading twice now gives two rows, overlapping reloads give two rows, and a failed reload after a broker change leaves the two old rows in place. The first load is unaffected, since clearing an empty list has no effect on the outcome.

I considered making the setters themselves replace instead of append. They are public, though, and they deliberately do nothing when handed null, so turning them into replacing methods would raise the question of what null should then mean for any other caller. Clearing in the load handler keeps their contract and gives a simple answer for a load: a null list from the server leaves that list empty, which is already what happens after a broker change today.

Resetting all ten flags to false before the existing checks would also fix the buttons, but it is the weaker choice. The flags are observable and bound to the layout, so a button that is still permitted would be told to hide and then to show again. Setting each flag once to its final value means an unchanged permission raises no notification at all, since ObservableBoolean only notifies when the value differs. It also turns a long run of conditionals into ten plain statements.

With the clearing gone, the two broker updates have the same result handling: on success, reload; on failure, do nothing. I put that into one private method, sendBrokerUpdate, which takes the observable that each public method has already chosen. The rule that rows survive until the reload succeeds then lives in one place and cannot drift between the owner and guest sides. The public methods keep their names, parameters, service selection and the debug toast for an unmatched type.

One consequence deserves to be stated plainly. A side that comes back with neither a phone entry nor an agent entry gets an empty permission list, so after a reload all five of its buttons are hidden, including the one for adding a phone. Today they would linger from the earlier load. That matches what the method already does for such a side on a fresh screen, so I treat it as correct rather than as a case to soften.

During the wait for the reload the old rows now remain on screen instead of disappearing. They can briefly show the earlier state, but an unanswered request is no reason to discard the last good answer. Numbers that had been revealed before the broker change are still replaced by whatever the reload returns, as they are now, only at the moment it arrives. I should also check that nothing else switches these flags on by hand, since a later load would now override it; that seems unlikely given that they all derive from the server's permission codes.

The layout side needs no change. FragmentDealContactBindingImpl reads showEditPartA and the four phone lists from the view model, and the fields keep their names, types and instances. The rows hold the same flag objects for hiding numbers and adding phones, so they should follow a switch to false the way they follow a switch to true. Several comments do become false, namely the class summary, the notes on the lists and the flags, and the one in butPermSet, so they have to be reworded along with the code.

Tests should pin down the transitions rather than the first load alone. One case loads 236, 237 and 240 and then only 237, and expects the edit and add flags to end false; a mirror case does the same for the guest side with 241, 242 and 245. Another calls getContactInformation twice and expects the row count of the last response. A last pair runs a successful broker update followed by a failing reload, once per side, and expects the earlier rows and flags to be intact.

@@ -5,8 +5,8 @@
  * only by the guest phone and ID card commands, which use the new-house service and write into
  * mInfoBean. getContactInformation is the main load. Button commands fetch full phone numbers or
  * ID numbers for one side. A broker change starts ChooseBrokerFragment; onResult then sends the
- * update and, on success, clears all lists and reloads. mFromType and mDealId must be set before
- * any command runs.
+ * update and, on success, reloads. A successful load replaces all phone rows and button flags; a
+ * failed one leaves them as they were. mFromType and mDealId must be set before any command runs.
  */
 package com.jy.hz.ui.deal.viewmodel;
 
@@ -82,8 +82,8 @@
     public ObservableField<String> loanAgent = new ObservableField<>();//贷款代理人：姓名+电话
 
     /**
-     * All four lists are append-only through setContactList, so every reload path clears them
-     * first.
+     * setContactList only appends, so whoever refills a list clears it first, and only once the
+     * new rows have arrived.
      */
     public ObservableList<MultiItemViewModel<BaseViewModel>> ownerPhoneList = new ObservableArrayList<>();//甲方电话列表
     public ObservableList<MultiItemViewModel<BaseViewModel>> ownerAgentPhoneList = new ObservableArrayList<>();//甲方代理人电话列表
@@ -148,7 +148,7 @@
 
     /**
      * The hide-number and add-phone flags are also given to every row of their side, so rows react
-     * when butPermSet turns them on.
+     * when butPermSet switches them on or off.
      */
     public ObservableBoolean showEditPartA = new ObservableBoolean(false);                      // 是否显示:修改甲方经纪人
     public ObservableBoolean showLookPhonePartA = new ObservableBoolean(false);                 // 是否显示:查看甲方联系方式
@@ -313,8 +313,12 @@
                     loanAgent.set(data.getLoansUserName() + data.getLoansUserPhone());
                 }
 
-                // These append to the current lists, which is safe only because the callers that
-                // reload clear the lists beforehand.
+                // The setters below only append, so the old rows are dropped here, when their
+                // replacements are at hand. A failed load never gets this far and keeps them.
+                ownerPhoneList.clear();
+                ownerAgentPhoneList.clear();
+                guestPhoneList.clear();
+                guestAgentPhoneList.clear();
                 setOwnerPhoneList(data.getOwnerPhoneList());
                 setOwnerAgentPhoneList(data.getOwnerAgentPhoneList());
                 setGuestPhoneList(data.getGuestPhoneList());
@@ -331,8 +335,8 @@
     //按钮权限处理
     private void butPermSet(DealContactBean data) {
         // Permissions come from the first owner entry, or else the first owner-agent entry, and
-        // likewise for the guest side; a side with neither gets no buttons. Flags are only ever
-        // switched on here, never reset, so a reload cannot hide a button.
+        // likewise for the guest side; a side with neither gets no buttons. Every flag is set to
+        // what this response says, so a reload can hide a button as well as show one.
         List<String> aPermList;
         List<String> bPermList;
 
@@ -351,38 +355,18 @@
         }
 
         //处理甲方按钮
-        if (aPermList.contains("236")) {
-            showEditPartA.set(true);
-        }
-        if (aPermList.contains("237")) {
-            showLookPhonePartA.set(true);
-        }
-        if (aPermList.contains("238")) {
-            showHideNumPartA.set(true);
-        }
-        if (aPermList.contains("239")) {
-            showIDCardPartA.set(true);
-        }
-        if (aPermList.contains("240")) {
-            showAddPhonePartA.set(true);
-        }
+        showEditPartA.set(aPermList.contains("236"));
+        showLookPhonePartA.set(aPermList.contains("237"));
+        showHideNumPartA.set(aPermList.contains("238"));
+        showIDCardPartA.set(aPermList.contains("239"));
+        showAddPhonePartA.set(aPermList.contains("240"));
 
         //处理乙方按钮
-        if (bPermList.contains("241")) {
-            showEditPartB.set(true);
-        }
-        if (bPermList.contains("242")) {
-            showLookPhonePartB.set(true);
-        }
-        if (bPermList.contains("243")) {
-            showHideNumPartB.set(true);
-        }
-        if (bPermList.contains("244")) {
-            showIDCardPartB.set(true);
-        }
-        if (bPermList.contains("245")) {
-            showAddPhonePartB.set(true);
-        }
+        showEditPartB.set(bPermList.contains("241"));
+        showLookPhonePartB.set(bPermList.contains("242"));
+        showHideNumPartB.set(bPermList.contains("243"));
+        showIDCardPartB.set(bPermList.contains("244"));
+        showAddPhonePartB.set(bPermList.contains("245"));
     }
 
     /**
@@ -404,21 +388,7 @@
                 return;
             }
         }
-        netConnect(observable, false, new OnHttpResultListener<Object>() {
-            @Override
-            public void resultOk(Object data) {
-                //刷新页面
-                ownerPhoneList.clear();
-                ownerAgentPhoneList.clear();
-                guestPhoneList.clear();
-                guestAgentPhoneList.clear();
-                getContactInformation(mDealId);
-            }
-
-            @Override
-            public void resultError(String message) {
-            }
-        });
+        sendBrokerUpdate(observable);
     }
 
     /**
@@ -440,14 +410,19 @@
                 return;
             }
         }
+        sendBrokerUpdate(observable);
+    }
+
+    /**
+     * 提交经纪人修改，成功后刷新页面
+     * The current rows and buttons stay until the reload succeeds; getContactInformation then
+     * replaces them.
+     */
+    private void sendBrokerUpdate(Observable observable) {
         netConnect(observable, false, new OnHttpResultListener<Object>() {
             @Override
             public void resultOk(Object data) {
                 //刷新页面
-                ownerPhoneList.clear();
-                ownerAgentPhoneList.clear();
-                guestPhoneList.clear();
-                guestAgentPhoneList.clear();
                 getContactInformation(mDealId);
             }
 
